Pressing the search button while a Bluetooth scan is already running throws away the devices found so far, and there is no way to end a scan early. A second press should stop the search and keep those results, so users can pick a device without waiting for the whole scan.

The search branch of the click handler calls startScan whatever the adapter is doing. As its comment says, startScan clears the list first, and the visible list is not redrawn until discovery finishes. That suits a fresh search, but during a running one it discards devices already collected. An impatient second press therefore loses results the user has not even been shown.

I want the button to act on the adapter's state: if discovery is running, end it; otherwise start one as today. Asking isDiscovering at the moment of the press is better than keeping my own flag, because the adapter already knows when a scan ends by itself. I decide this in the click branch and not inside startScan, since startScan should keep meaning "begin afresh" for any other code that calls it. Stopping leaves the list and the current device alone and relies on the end-of-discovery broadcast, whose receiver branch should do the redraw, so no second refresh path is needed.

Suppose a scan has collected A and B and the user presses search. Under the present lines the list becomes empty and holds only whatever is reported afterwards. With the new behaviour the list stays [A, B], discovery is cancelled, and those two are drawn once the finish broadcast arrives. With no scan running, isDiscovering gives false and the press starts a search exactly as now; the same holds when Bluetooth is off.

A press just after starting may still see isDiscovering as false, in which case it simply restarts as it does today. The stop message appears only when cancelDiscovery returns true, so a refused request does not claim success. The list adapter calls pairDevice and connectDeviceForNew with positions, and neither method changes. A test should pin that a press during discovery cancels it and leaves the collected devices intact, and that a press while idle still clears the list and starts discovery.

@@ -169,7 +169,12 @@
                 }
                 break;
             case R.id.activity_bluetooth_search:
-                startScan();
+                // A press during discovery ends it, so the devices found so far are kept.
+                if (bluetoothAdapter.isDiscovering()) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
                 break;
             case R.id.activity_bluetooth_cancelConn:
                 cancelConnection();
@@ -311,6 +316,16 @@
     }
 
     /**
+     * Ends the running scan and leaves the devices list and connectedDevice as they are. The
+     * receiver's ACTION_DISCOVERY_FINISHED branch then draws what was found so far.
+     */
+    private void stopScan() {
+        if (bluetoothAdapter.cancelDiscovery()) {
+            Toast.makeText(this, "已停止搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clearing first means the list holds only this scan's results. The visible list is not
      * redrawn until discovery finishes.
      */
